The main screen's dialogs are only tested along the confirming path: OK on new sensor, OK on logout, OK on exit. Nothing checks that backing out of one of them leaves the rider alone. After backing out, the rider should still be in use on the server, with the sensor MAC, auto-login and the control session kept, no screen opened and no service stopped. A dialog that quietly acts on back, or half-acts, would pass today.

The permission screen's dialog has a similar gap. The tests never check that the ignore button appears from the third showing, or that unticking the box takes the stored choice back.

The main-screen tests of the dialogs all follow the same shape. They log a rider in through `loggedIn`, open `ActivityMain` through `openMain`, and wait until the stand-in server reports `appUse` as "Y". Then they drive a dialog to its confirming button. `settingsNewSensorClearsTheMacAndRestarts` presses the new-sensor button and then `newSensorDialogOkButton`. `settingsLogoutStopsRunningAndOpensTheLoginScreen` presses the logout button and then `logoutDialogOkButton`. `backKeyExitsAfterStoppingAndLoggingOutOfTheControlServer` calls `onBackPressed` and then `exitDialogOkButton`. Each test then checks the effects: the MAC is emptied on the server and in preferences, auto-login is turned off, the control session is gone, and the location service is stopped.

Nothing checks the other half of each dialog. If the new-sensor dialog cleared the MAC the moment it was shown, the existing test would still pass. The same holds if logout wrote `Auto Login Check Key` false before OK, or if the exit dialog told the server the rider had stopped as soon as it opened. Those are the mistakes that hurt a real rider, who opens a dialog by accident and backs out of it. So I want one test per confirming dialog that backs out and checks that nothing followed. I also want one test for the settings dialog closed without any choice.

The permission dialog has a related gap. The loop in `permissionDialogOffersIgnoreAndDontShowAgainFromTheThirdShowing` checks that the ignore button is `View.GONE` on the first two showings. It never checks that the button is actually shown on the third, although the test's name promises exactly that. The test clicks the ignore button directly, and `performClick` works on a gone view too, so a button that never becomes visible would pass. The test also ticks `dontShowAgain` and checks that "Dont Show Again" is stored at once. It never checks that showing the dialog alone stores nothing, or that unticking takes the choice back before ignore is pressed.

The first question is how to "back out" of a dialog. The file only knows the ids of confirming and closing buttons. I do not want to invent a cancel button id. `Dialog.onBackPressed()` is public and stands for the rider's own back key. If the dialog is cancelable it is cancelled. If it is not, nothing happens and the dialog stays up. In both cases nothing it offers is confirmed, which is the property under test. So the back-out tests never assert that the dialog closed; they only assert the absence of effects.

I considered `Dialog.cancel()`, but it dismisses even a dialog the app made non-cancelable. That would test a path a rider cannot reach. `onBackPressed` keeps the tests honest about the platform.

I also need to give the app time to do anything it might wrongly do. The existing code already uses `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to let the one-second start-up run. The helper that backs out of the latest dialog does the same after pressing back, so a delayed post would have fired before the checks.

For the checks, a second helper bundles what "still running" means in this file. `nextScreen(main)` must be null, meaning no `ActivityMain` restart and no `ActivityLogin`. `getNextStoppedService()` on the application shadow must be null. `rider.appUse` must still be "Y". The confirming tests use exactly these three observations to show that something did happen, so their absence is the natural mirror.

I must not call `until(() -> false)` in the new tests. In the new-sensor test that call is only a way to run until the process ends, and it is expected to throw `NoSuchMethodError`. In a test where nothing ends the process it would just wait in vain. Every `until` I add waits on a condition that should already be true or become true.

Each test then adds the one fact specific to its dialog:
- **New sensor:** the rider is created with "00:11:22:33:44:55". After backing out, `rider.sensorMac` is still that value and the stored "Mac Address Key" is not the empty string. I do not assert that preferences hold the full MAC, because I have not confirmed whether `loggedIn` writes it. Not-empty is what the confirming test's `""` is the opposite of. I also record `ShadowToast.shownToastCount()` before backing out and require it unchanged, since the confirming path shows `toastNewSensorConnect`. I compare counts rather than calling `toast()`, because I do not know what that returns when no new toast is shown.
- **Logout:** `Auto Login Check Key` is set true beforehand and must still be true afterwards. The settings dialog kept from before must still close with `settingDialogCloseButton`, as in the confirming test.
- **Exit:** the control session must still be open (`controlSessionOpen()` is a static in the base class, already used as a method reference). A second back key followed by OK must then exit as before: `NoSuchMethodError`, then `appUse` "N" and no sessions. This shows that backing out did not leave the exit path broken.
- **Settings closed with its own button:** the dialog stops showing, the MAC and the running state are kept, and pressing the settings button again brings up a showing dialog.

Take a concrete case. Today, with rider "01055550003" and MAC "00:11:22:33:44:55", the only new-sensor flow tested ends with `rider.sensorMac` equal to "". After the change, a second flow presses back on the new-sensor dialog. It requires `rider.sensorMac` to stay "00:11:22:33:44:55", `appUse` to stay "Y", the toast count to be unchanged, and no next screen. For the exit case, today `SERVER.sessions.isEmpty()` is only ever required to become true. Now, after back on the exit dialog, `controlSessionOpen()` must still be true, and only the later OK may empty the sessions.

Phone numbers must not collide with the existing ones, 01055550001 to 01055550006. The new tests use 01055550007 to 01055550010, one rider each.

In the permission test, the third showing now asserts that the ignore button is `View.VISIBLE` and that "Dont Show Again" is still false before the box is touched. It then ticks the box (stored true, as before), unticks it (stored false), and ticks it again before pressing ignore. The rest of the test is unchanged: nothing opens until ignore, then the main screen opens, and a fresh permission screen goes straight to the main screen. The unticking step assumes the box's listener stores whatever state it is set to. That is probably so, given the existing comment that ticking stores at once, but the listener still has to be checked when the test is run.

In `systemScreensAreOpenedOnceAndAnsweredBeforeTheMainScreenOpens`, a cancelled Bluetooth answer is already required to start nothing and open nothing. I add that it also makes no runtime permission request, by checking `getLastRequestedPermission()` again after the cancelled result. Backing out of the Bluetooth screen should not fall back into asking for permissions that are all granted.

The file's header comment describes which tests end the process. It gains a sentence saying that dialogs are also backed out of with the back key, and that those tests check the rider is still in use and nothing the dialog offers happened. No existing assertion is loosened, and no helper other tests rely on changes. `clickInDialog`, `openMain` and `page` stay as they are, and the new helpers are private to this class.

@@ -5,7 +5,9 @@
  * permissions to the shadow package manager, so dangerous permissions and the overlay are told
  * apart as on a phone. Main-screen tests log a rider in through StandInTest, wait until the server
  * marks the rider in use, and then act through views and the latest dialog. Several actions end
- * the process; those tests expect NoSuchMethodError and check what had happened before it.
+ * the process; those tests expect NoSuchMethodError and check what had happened before it. Each
+ * confirming dialog is also backed out of with the back key; those tests check that the rider is
+ * still in use and that nothing the dialog offers has happened.
  */
 package com.bratatia.bratatia_sensor;
 
@@ -68,6 +70,25 @@
      */
     private static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses back on the most recent dialog and lets a second pass. Whether or not the dialog may
+     * be cancelled, nothing it offers is confirmed.
+     */
+    private static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The rider is still running: no screen was opened, no service was stopped, and the server
+     * still has appUse Y.
+     */
+    private static void assertStillRunning(ActivityMain main, StandInServer.Rider rider) {
+        assertEquals(null, nextScreen(main));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals("Y", rider.appUse);
     }
 
     private static ActivityMain openMain(StandInServer.Rider rider) {
@@ -143,9 +164,18 @@
         // The OK button made a fresh request.
         assertNotNull(shadowOf(check).getLastRequestedPermission());
         check.onRequestPermissionsResult(444, new String[0], new int[0]);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dontShowAgain)).setChecked(true);
-        // Ticking the box stores Dont Show Again at once, and nothing opens until ignore is
-        // pressed.
+        // From the third showing the ignore button is offered, and showing the dialog alone stores
+        // nothing.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.permissionDialogIgnoreButton).getVisibility());
+        assertFalse(prefs().getBoolean("Dont Show Again", false));
+        CheckBox dontShowAgain = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dontShowAgain);
+        // Ticking the box stores Dont Show Again at once, and unticking it takes the choice back.
+        dontShowAgain.setChecked(true);
+        assertTrue(prefs().getBoolean("Dont Show Again", false));
+        dontShowAgain.setChecked(false);
+        assertFalse(prefs().getBoolean("Dont Show Again", true));
+        // Ticked again, the choice stays stored, and nothing opens until ignore is pressed.
+        dontShowAgain.setChecked(true);
         assertTrue(prefs().getBoolean("Dont Show Again", false));
         assertEquals(null, nextScreen(check));
         clickInDialog(R.id.permissionDialogIgnoreButton);
@@ -180,6 +210,8 @@
         shadowOf(check).receiveResult(bluetooth, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(check).getNextStartedActivityForResult());
         assertEquals(null, nextScreen(check));
+        // Backing out of Bluetooth does not fall back to a runtime request either.
+        assertEquals(null, shadowOf(check).getLastRequestedPermission());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(check).receiveResult(overlay, Activity.RESULT_OK, null);
         assertEquals(ActivityMain.class.getName(), nextScreen(check).getComponent().getClassName());
@@ -267,6 +299,23 @@
     }
 
     @Test
+    public void settingsClosedWithoutAChoiceChangesNothing() {
+        StandInServer.Rider rider = loggedIn("01055550007", "00:11:22:33:44:55");
+        ActivityMain main = openMain(rider);
+        main.findViewById(R.id.buttonSetting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.settingDialogCloseButton).performClick();
+        assertFalse(settings.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Closing keeps the sensor and the running state as they were.
+        assertEquals("00:11:22:33:44:55", rider.sensorMac);
+        assertStillRunning(main, rider);
+        // The settings button opens the dialog again afterwards.
+        main.findViewById(R.id.buttonSetting).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void settingsNewSensorClearsTheMacAndRestarts() {
         // The rider starts with a stored sensor MAC, which the new-sensor choice clears on the
         // server and in preferences.
@@ -285,6 +334,27 @@
         assertEquals(ActivityMain.class.getName(), nextScreen(main).getComponent().getClassName());
         assertEquals(BackgroundLocationUpdateService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheNewSensorDialogKeepsTheSensor() {
+        StandInServer.Rider rider = loggedIn("01055550008", "00:11:22:33:44:55");
+        ActivityMain main = openMain(rider);
+        main.findViewById(R.id.buttonSetting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.settingDialogNewSensorButton);
+        int toasts = ShadowToast.shownToastCount();
+        // Back on the new-sensor dialog confirms nothing: the MAC stays on the server and in
+        // preferences, and no toast, screen or stopped service follows.
+        backOutOfDialog();
+        assertEquals("00:11:22:33:44:55", rider.sensorMac);
+        assertFalse("".equals(prefs().getString("Mac Address Key", null)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStillRunning(main, rider);
+
+        // The kept settings dialog still closes with its own button.
+        settings.findViewById(R.id.settingDialogCloseButton).performClick();
+        assertFalse(settings.isShowing());
     }
 
     @Test
@@ -313,6 +383,24 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheRiderLoggedIn() {
+        StandInServer.Rider rider = loggedIn("01055550009", "");
+        prefs().edit().putBoolean("Auto Login Check Key", true).commit();
+        ActivityMain main = openMain(rider);
+        main.findViewById(R.id.buttonSetting).performClick();
+        // Kept now, because the logout dialog becomes the latest dialog.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.settingDialogLogoutButton);
+        // Back on the logout dialog leaves auto-login on, opens no login screen and stops nothing.
+        backOutOfDialog();
+        assertTrue(prefs().getBoolean("Auto Login Check Key", false));
+        assertStillRunning(main, rider);
+
+        settings.findViewById(R.id.settingDialogCloseButton).performClick();
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
     public void backKeyExitsAfterStoppingAndLoggingOutOfTheControlServer() {
         StandInServer.Rider rider = loggedIn("01055550005", "");
         ActivityMain main = openMain(rider);
@@ -326,4 +414,21 @@
         assertEquals(BackgroundLocationUpdateService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheControlSessionUntilExitIsConfirmed() {
+        StandInServer.Rider rider = loggedIn("01055550010", "");
+        ActivityMain main = openMain(rider);
+        until(StandInTest::controlSessionOpen);
+        main.onBackPressed();
+        // Back on the exit dialog itself keeps the rider in use and the control session open.
+        backOutOfDialog();
+        assertStillRunning(main, rider);
+        assertTrue(controlSessionOpen());
+
+        // A second back key asks again, and OK then exits as the first would have.
+        main.onBackPressed();
+        assertThrows(NoSuchMethodError.class, () -> clickInDialog(R.id.exitDialogOkButton));
+        until(() -> "N".equals(rider.appUse) && SERVER.sessions.isEmpty());
+    }
 }
